When saving a check point with a chosen rule position past the end of the rule list, the failure is only a generic index error. It should say which position was asked for, how many rules there were and which check and record were being saved, so that a failed save can be traced. Valid saves and the kind of exception must stay the same.

checkPointsParams takes allRoleLevel as a position in piStartValue. When it is above -1, the code passes it straight to piStartValue.get(allRoleLevel) and appends that rule's id. Only the lower bound is tested, and the comment concedes that the value must be below the list size "or get throws". What it throws is whatever the list produces: at best an index and a size, with nothing about which argument was wrong or which save it belonged to. The signature makes this worse, because allRoleLevel does not read like a list position, so someone holding the stack trace has little to go on.

I test the upper bound just before the lookup and throw an IndexOutOfBoundsException whose message carries allRoleLevel, the list size, checkId and recordId. The else branch suggests an alternative, which is to treat a bad position like -1 and send only the collected ids. I reject that because the request would go out without the rule the user picked, and a wrong save is harder to notice than a failed one. I also keep the exception type rather than switch to IllegalArgumentException, so any code that catches the present one still does. The fragment that saves check points goes through this method, and its valid calls are unaffected.

Take the three rules from the comment, 7, 9 and 12, with 7 and 12 at status 1. With allRoleLevel 1, both the present and the new lines give "7,12,9". With allRoleLevel 3, checkId "15" and recordId "88", the present lines fail inside get. The new ones fail with "allRoleLevel 3 is outside the rule list of size 3 (checkId 15, recordId 88)". With -1 the new test is never reached, and the trailing comma is trimmed as before.

The comment about get throwing has to change with this, and the method's Javadoc should state the range and the exception, since the parameter name does not convey either. A test should pin the boundary: size minus one still appends the rule, a value equal to the size throws, and the message contains the position, the size and both ids. A null checkId or recordId simply prints as null in the text, so building the message cannot itself fail.

@@ -86,6 +86,10 @@
     }
     /**
      * 检查点保存参数，选中的规则id以逗号拼接为 detailedRules
+     *
+     * @param allRoleLevel position in piStartValue of the rule to append, or -1 to append none
+     * @throws IndexOutOfBoundsException if piStartValue is not empty and allRoleLevel is not
+     *         below its size; the message names the position, the size, checkId and recordId
      */
     public static RequestParams checkPointsParams(RequestContext context, int allRoleLevel, String checkId, String recordId, int value, List<CruiseRulesBo> piStartValue, int shopId, String roleName, int content, int piEndValue, String allFiles, List<File> roleLevel){
         // Parameter names differ from the keys they fill: recordId goes out as evaluationId,
@@ -111,9 +115,15 @@
             }
             // Take ids 7 (status 1), 9 (status 0) and 12 (status 1). With allRoleLevel 1, rule 9
             // is appended after the trailing comma, giving "7,12,9". With allRoleLevel -1, the
-            // trailing comma is trimmed, giving "7,12". allRoleLevel must be below the list size,
-            // or get throws.
+            // trailing comma is trimmed, giving "7,12". allRoleLevel must be below the list size;
+            // a larger value is reported together with the check and record being saved, because
+            // the bare index error from get does not tell which save failed.
             if (allRoleLevel > -1){
+                if (allRoleLevel >= piStartValue.size()){
+                    throw new IndexOutOfBoundsException("allRoleLevel " + allRoleLevel
+                            + " is outside the rule list of size " + piStartValue.size()
+                            + " (checkId " + checkId + ", recordId " + recordId + ")");
+                }
                 sb.append(piStartValue.get(allRoleLevel).getRuleId());
                 request.put("detailedRules", sb.toString());
             }else{
